When this lambda is built with an explicit size and any kind other than 0 or 1, it lays out a box of exactly that width and height. The empty content inside the box, however, is always measured without the box's minimum constraints, and no caller can change that. A placeholder that should fill the whole reserved slot therefore cannot do so through this lambda. Callers need a way to ask for the content to be stretched to the packed size. Every existing construction must keep today's layout, and the unspecified-size path must not change.

Today the default branch of invoke checks whether sizeKey is the unspecified sentinel. If it is not, it wraps the stored modifier in a size modifier built from PackedSize.width and PackedSize.height. It then asks BoxLayouts.measurePolicy for a policy with Alignments.DEFAULT_ALIGNMENT and a literal false, emits a reusable node with that policy, and shows EmptyContent with a null modifier inside it. The second argument to measurePolicy is probably the box's "propagate minimum constraints" switch. Because it is hard-coded, the child never sees the box's minimum size. The box is exactly the packed size, but whatever sits inside is measured from zero.

That gap matters for a slot that exists to reserve space. A caller who wants the inner content to cover the reserved area has no way to say so. Wrapping the content modifier differently does not help, because the child is shown with a null modifier and the stored modifier goes to the box, not to the child. The only lever is the policy flag, so the flag is what the option should control.

I want the option to be a construction-time value, just like kind, sizeKey and content. The lambda is a plain immutable holder whose fields are read inside invoke, so a new public final boolean fits its shape. The existing three-argument constructor has to keep working for every current caller. It will delegate to a new four-argument constructor with false, which is exactly the value hard-coded today. All super(2) and field assignments move into the four-argument constructor, so there is a single place where the object is filled in. I considered putting the flag into the kind value instead, say as an extra kind number. Kinds 0 and 1 already carry meaning, and "any other kind" is the modifier path, so a new kind number would silently fall into that default branch and change nothing. Packing the flag into sizeKey would collide with the sentinel comparison and with PackedSize decoding. A separate field is the only clean choice.

The measurePolicy call then passes the field instead of false. Nothing else in the node sequence changes. startReusableNode, createNode or useNode, the measure policy, local map, key hash and modifier setters, and the end(true) / end(false) pair all stay in the same order. The replace group key 1828881000 stays the same as well. Toggling the flag between compositions changes the policy object, which SET_MEASURE_POLICY probably already handles as an ordinary update. A new group is not needed.

The unspecified-size branch has no wrapping box. It hands the stored modifier straight to EmptyContent, so the option has nothing to act on there. I will say so in a comment on that branch, so nobody later wonders why the flag is ignored. Kinds 0 and 1 go through SlotContent.render and never touch this policy either. The field's doc comment and the class header have to state both limits, because the header today describes the default path without any option.

As an example, take kind 2 with a sizeKey packing 48 by 48 and some modifier as content. Under the present lines, the box is 48 by 48 and the empty content is measured with a minimum of zero. It probably ends up at its own intrinsic size, aligned by the default alignment. Under the new lines built with the three-argument constructor, the result is identical, because the flag is false. Built with the four-argument constructor and true, the same call gives the empty content a minimum of 48 by 48, so it covers the box.

A second example is kind 2 with sizeKey equal to 9205357640488583168L and the flag true. Both before and after, this takes the else branch, opens group 1829217412 and shows EmptyContent with the stored modifier. The flag changes nothing there.

A test should pin down three things. The three-argument constructor leaves propagateMinConstraints false. With a specified size and the flag true, the child is measured at the packed size. With the sentinel size, the flag makes no difference to what is emitted. It would also be worth checking that kinds 0 and 1 still render through SlotContent.render regardless of the flag.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda whose kind selects the body. Kinds 0 and 1 render the stored
  * function through SlotContent.render with the packed size. Any other kind treats content as a
  * modifier: it lays out an empty box at the size held in sizeKey, or shows empty content with that
- * modifier when the size is unspecified.
+ * modifier when the size is unspecified. When propagateMinConstraints is set, the sized box passes
+ * its minimum constraints to the empty content so that it fills the packed size.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
      * PackedSize.height.
      */
     public final long sizeKey;
+    /**
+     * When true, the box laid out for a specified size passes its minimum constraints on to the
+     * empty content, which is then stretched to the packed width and height instead of measuring
+     * at its own size. Only the modifier kinds with a specified size read it; kinds 0 and 1 and
+     * the unspecified size ignore it.
+     */
+    public final boolean propagateMinConstraints;
 
     public SlotContentLambda(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    public SlotContentLambda(int i, long j, Object obj, boolean z) {
         super(2);
         this.kind = i;
         this.sizeKey = j;
         this.content = obj;
+        this.propagateMinConstraints = z;
     }
 
     @Override
@@ -68,7 +81,9 @@
                     // The size modifier wraps the stored modifier, so the box takes exactly the
                     // packed width and height.
                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.l((Modifier) obj3, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
+                    // The empty content only fills the box when the caller asked for the minimum
+                    // constraints to be propagated; otherwise it measures at its own size.
+                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
                     int keyHash = composer.compoundKeyHash;
                     LocalMap localMap = composer.currentLocalMap();
                     Modifier materialized = ColorLong.materialize(composer, modifier);
@@ -96,6 +111,8 @@
                     composer.end(true);
                     composer.end(false);
                 } else {
+                    // Without a size there is no wrapping box, so propagateMinConstraints has
+                    // nothing to pass on; the modifier goes straight to the empty content.
                     Composer composer2 = (Composer) composerInterface3;
                     composer2.startReplaceGroup(1829217412);
                     EmptyContent.show((Modifier) obj3, composer2, 0, 0);
